The diamond exchange screen only checks the typed amount after the button is pressed. The button is enabled with an empty field or an amount over the limit, and it stays enabled while an exchange request is running, so a second request can be sent. A negative amount also gets through both checks and reaches the confirmation dialog. The screen should check the amount as it is typed: mark a wrong amount on the field, and enable the button only for a whole number from 1 to the limit once fresh withdraw info has arrived and no exchange is in progress.

Today the button is disabled in onCreateView and is switched on in exactly one place: onWithdrawInfoSuccess calls updateView and then sets it enabled unconditionally. From then on it stays enabled, whatever the field holds. All the checking happens in onClick, which recomputes the diamond limit, parses the text with Integer.valueOf and shows a toast for over-balance, zero or unparsable input. The user only learns that the amount is wrong after pressing the button, and nothing on the field itself says so.

The checks in onClick also have a gap. They reject amounts above canDiamond and amounts equal to zero, but a negative number such as "-5" passes Integer.valueOf, is not greater than the limit and is not zero. It therefore reaches showExchangeConfirmDialog, and on confirm Float.valueOf turns it into -5.0 and passes it to incomeLogic.exchangeDiamond. Whether the layout's input type already blocks the minus sign probably depends on the layout and still has to be checked. The code should not rely on it.

The third weakness is the running exchange. showWithdrawProcessDialog shows a non-cancelable loading dialog, but the button underneath remains enabled. Because the dialog cannot be cancelled, the user probably cannot reach the button while it is up. But the timeout runnable closes the dialog after LOADING_MAX_TIME, which is 20,000 ms, and after that the button is back in reach while the request may still be pending. After a timeout the limit shown is also stale, since the exchange may or may not have gone through.

The limit formula appears twice, once in updateView and once in onClick, and the comment in updateView says so. Live checking needs the same formula a third time. I pull it into one private method, getCanDiamond, and have all users call it. That is the minimum needed so the limit shown and the limit enforced cannot drift apart.

The checking itself moves into checkAmount, which takes the field text and returns either the string resource that explains the problem or AMOUNT_VALID. I set AMOUNT_VALID to 0, and an Android resource id is never 0, so the sentinel cannot collide with a real message. The order of the checks stays as it is in onClick: first the parse, which maps a NumberFormatException to income_exchange_diamond_hint, then the over-balance check, then the zero check. A new last check maps a negative amount to income_exchange_diamond_hint, because a negative number is simply not a valid amount, and the zero message would be misleading there. I return a resource id rather than a boolean so onClick and the live check can show exactly the same message.

updateInputState is the single place that decides the button state. When there is no withdraw info at all, it only disables the button, because checkAmount needs the limit. When the field is empty it clears any error and disables the button, without calling the empty field an error while the user has not typed yet. Otherwise it runs checkAmount, sets or clears the field error with EditText.setError, and enables the button only when three things hold: withdrawInfoConfirmed, no exchanging, and a valid amount.

Two new boolean fields carry the state. withdrawInfoConfirmed becomes true in onWithdrawInfoSuccess. This keeps the existing rule that cached info from incomeLogic.getWithdrawInfo fills the text in onCreateView but does not by itself enable the button. exchanging becomes true in showWithdrawProcessDialog. It becomes false again in onExchangeDiamondFail and in the timeout runnable. onExchangeDiamondSuccess finishes the activity, so it needs no reset.

A TextWatcher on etExchangeDiamondAmount drives updateInputState from afterTextChanged. updateView also calls it at its end, because a new limit can make a previously valid amount invalid or the reverse. I considered enabling the button directly in onWithdrawInfoSuccess as now and only adding errors on the field. But then the conditions would be spread over several callbacks again. With one method every trigger is the same: text change, fresh info, exchange start, failure, timeout. onWithdrawInfoSuccess now sets withdrawInfoConfirmed before calling updateView, and updateView does the rest, so the unconditional setEnabled(true) goes away. Its comment about reading the stored info rather than the argument stays true.

onClick keeps its toasts and log lines with the same texts, now taken from checkAmount, so a click that somehow arrives with bad input still behaves as before. It also keeps the outer catch of Exception, which today prints a NullPointerException when no withdraw info exists. Once the amount is valid, onClick parses it once more and passes the int to showExchangeConfirmDialog. The positive button then sends that validated value, widened to float, to exchangeDiamond, instead of parsing the field again with Float.valueOf. For any valid input the float that reaches IncomeLogic has the same value as before. "0100" gave 100.0 through Float.valueOf and gives 100 through Integer.valueOf, so nothing changes for the server. The confirmation message still shows the raw field text, as now.

In the timeout runnable, besides dismissing the dialog and clearing exchanging, I call incomeLogic.queryWithdrawInfo, the same call onResume already makes. When that query succeeds, the limit is refreshed through onWithdrawInfoSuccess before the user retries. I did not keep the button disabled after a timeout until a callback arrives. If the callback never comes, the screen would be stuck, and today the user can retry after a timeout too. The runnable is still created lazily and reuses whatever loadingDialog holds, so the existing comment about that stays accurate.

Take canAmount 10, so the limit is 100. Today, after the info arrives, typing "101" leaves the button enabled, and only pressing it shows the over-balance toast. With the new lines, the field shows the over-balance message as soon as the third digit is typed, and the button is disabled. Deleting the last digit to get "10" clears the error and enables the button. Typing "0" shows the not-zero message on the field. With "-5" today the confirmation dialog opens and -5.0 would be sent; with the new lines the field shows the diamond hint as an error, and a click would toast the same hint. With an empty field the button is now disabled, where today it is enabled and a click toasts the hint.

Some lifecycle cases need care. The watcher is attached after inject, so the views exist. updateView sets the hint, not the text, so it does not trigger the watcher. If onResume runs again during an exchange, the resulting onWithdrawInfoSuccess calls updateInputState while exchanging is still true, so the button stays off. If the refresh in onResume fails after an earlier success, withdrawInfoConfirmed stays true and the old info is used, just as the button stayed enabled today.

A test should fix the button state for an empty field, for amounts 0, 1, the limit, the limit plus one and a negative number, before and after onWithdrawInfoSuccess, and with only cached info present. It should check that the button is disabled between confirm and the result, re-enabled after onExchangeDiamondFail and after the timeout, and that the value handed to exchangeDiamond equals the parsed integer.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      * closes it.
      */
     private static final int LOADING_MAX_TIME = 1000 * 20;
+    /**
+     * Returned by checkAmount when the typed amount can be exchanged. Resource ids are never 0.
+     */
+    private static final int AMOUNT_VALID = 0;
 
     /**
      * 能提现的金额
@@ -63,6 +69,17 @@
      * dismissLoadingDialog.
      */
     private Runnable loadingRunnable;
+
+    /**
+     * Set once onWithdrawInfoSuccess has delivered fresh withdraw info. Cached info alone fills the
+     * view but leaves the button disabled.
+     */
+    private boolean withdrawInfoConfirmed = false;
+    /**
+     * True from the moment an exchange request is sent until a failure callback or the loading
+     * timeout arrives. The button stays disabled meanwhile.
+     */
+    private boolean exchanging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +91,25 @@
 
         incomeLogic = getLogic(IncomeLogic.class);
 
-        // The button stays disabled until onWithdrawInfoSuccess enables it. Cached info only fills
-        // the text and does not enable it.
+        // The button stays disabled until onWithdrawInfoSuccess has arrived and the typed amount is
+        // valid. Cached info only fills the text and does not enable it.
         btnExchangeDiamond.setEnabled(false);
+
+        // Every change of the typed amount re-checks it against the limit and updates the button.
+        etExchangeDiamondAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
 
         // With cached withdraw info, the view is filled at once instead of waiting for the query
         // started in onResume.
@@ -87,14 +120,21 @@
         return view;
     }
 
-    private void updateView() {
+    /**
+     * The diamond limit is the whole part of canAmount, divided by 0.95 and truncated again, then
+     * multiplied by 10. For canAmount 95.7 that gives 95, then 100, then 1000. Both the text shown
+     * and the input check use this value.
+     */
+    private int getCanDiamond() {
         Income.WithdrawInfo withdrawInfo = incomeLogic.getWithdrawInfo();
-        // The diamond limit is the whole part of canAmount, divided by 0.95 and truncated again,
-        // then multiplied by 10. For canAmount 95.7 that gives 95, then 100, then 1000. onClick
-        // repeats the same formula to check the input.
         int canDiamond = (int) (withdrawInfo.getCanAmount());
         canDiamond = (int) (canDiamond / 0.95);
         canDiamond *= 10;
+        return canDiamond;
+    }
+
+    private void updateView() {
+        int canDiamond = getCanDiamond();
 
         String txtWithDraw = getString(R.string.income_exchange_withdraw_format, canDiamond);
         tvWithdraw.setText(txtWithDraw);
@@ -105,44 +145,88 @@
             //设置默认提示
             etExchangeDiamondAmount.setHint(getString(R.string.income_exchange_diamond_hint));
         }
+
+        // A new limit can turn the typed amount valid or invalid.
+        updateInputState();
+    }
+
+    /**
+     * Returns the string resource that explains why the typed amount cannot be exchanged, or
+     * AMOUNT_VALID when it is a whole number from 1 to the diamond limit. Needs withdraw info.
+     */
+    private int checkAmount(String text) {
+        int amount;
+        // Integer.valueOf throws on empty text, non-digits or out-of-int values.
+        try {
+            amount = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return R.string.income_exchange_diamond_hint;
+        }
+
+        // With canAmount 10, the limit is 100 (10 / 0.95 = 10.52, truncated to 10, times 10).
+        // Input 101 is rejected as over balance, while 100 goes on to the zero check.
+        if (amount > getCanDiamond()) {
+            return R.string.income_exchange_over_balance;
+        }
+
+        if (amount == 0) {
+            return R.string.income_exchange_not_zero;
+        }
+
+        if (amount < 0) {
+            return R.string.income_exchange_diamond_hint;
+        }
+
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Marks an invalid non-empty amount on the field and enables the button only when fresh
+     * withdraw info has arrived, no exchange is running and the typed amount is valid.
+     */
+    private void updateInputState() {
+        if (null == incomeLogic.getWithdrawInfo()) {
+            btnExchangeDiamond.setEnabled(false);
+            return;
+        }
+
+        String text = etExchangeDiamondAmount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            etExchangeDiamondAmount.setError(null);
+            btnExchangeDiamond.setEnabled(false);
+            return;
+        }
+
+        int error = checkAmount(text);
+        if (error == AMOUNT_VALID) {
+            etExchangeDiamondAmount.setError(null);
+        } else {
+            etExchangeDiamondAmount.setError(getString(error));
+        }
+
+        btnExchangeDiamond.setEnabled(withdrawInfoConfirmed && !exchanging && error == AMOUNT_VALID);
     }
 
     public void onClick(View view) {
         Logger.info(TAG, TAG + "::onClick");
 
-        // Integer.valueOf throws on empty text, non-digits or out-of-int values. The catch then
-        // shows the input hint as a toast and ends the click with no dialog.
+        // An invalid amount shows its message as a toast and ends the click with no dialog.
         try {
-            Income.WithdrawInfo withdrawInfo = incomeLogic.getWithdrawInfo();
-            int canDiamond = (int) (withdrawInfo.getCanAmount());
-            canDiamond = (int) (canDiamond / 0.95);
-            canDiamond *= 10;
-
-            int amount = Integer.valueOf(etExchangeDiamondAmount.getText().toString());
-            // With canAmount 10, canDiamond is 100 (10 / 0.95 = 10.52, truncated to 10, times 10).
-            // Input 101 is rejected as over balance, while 100 goes on to the zero check.
-            if (amount > canDiamond) {
-                ToastHelper.toastBottom(getContext(), R.string.income_exchange_over_balance);
-                Logger.info(TAG, TAG + "::exchangeDiamond failed. %s", getString(R.string.income_exchange_over_balance));
+            String text = etExchangeDiamondAmount.getText().toString();
+            int error = checkAmount(text);
+            if (error != AMOUNT_VALID) {
+                ToastHelper.toastBottom(getContext(), error);
+                Logger.info(TAG, TAG + "::exchangeDiamond failed. %s", getString(error));
                 return;
             }
 
-            if (amount == 0) {
-                ToastHelper.toastBottom(getContext(), R.string.income_exchange_not_zero);
-                Logger.info(TAG, TAG + "::exchangeDiamond failed. %s", getString(R.string.income_exchange_not_zero));
-                return;
-            }
-
-            showExchangeConfirmDialog();
-        } catch (NumberFormatException e) {
-            ToastHelper.toastBottom(getContext(), R.string.income_exchange_diamond_hint);
-            Logger.info(TAG, TAG + "::exchangeDiamond failed. %s", getString(R.string.income_exchange_diamond_hint));
+            showExchangeConfirmDialog(Integer.valueOf(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showExchangeConfirmDialog() {
+    private void showExchangeConfirmDialog(final int amount) {
         Logger.info(TAG, TAG + "::showWithdrawConfirmDialog");
         // The confirmation message repeats the raw field text. The text is parsed again only when
         // the positive button is pressed.
@@ -154,11 +238,7 @@
                 .setDialogListener(new ConfirmDialog.Builder.ConfirmDialogListener() {
                     @Override
                     public void onPositiveButtonClicked(int which) {
-                        CharSequence text = etExchangeDiamondAmount.getText();
-                        // The amount sent to exchangeDiamond is re-read from the field at confirm
-                        // time and parsed as a float. Validation used an int parse of the text at
-                        // click time.
-                        float amount = Float.valueOf(text.toString());
+                        // The amount sent to exchangeDiamond is the one validated at click time.
                         incomeLogic.exchangeDiamond(amount);
 
                         // The loading dialog is shown after the exchange request has been started.
@@ -182,13 +262,22 @@
 
         showDialog(loadingDialog);
 
+        // The button stays disabled until a failure callback or the timeout ends the exchange.
+        exchanging = true;
+        updateInputState();
+
         // The timeout runnable dismisses whatever loadingDialog holds when it fires, which is the
-        // most recently built dialog.
+        // most recently built dialog. It then allows a retry and asks for fresh withdraw info,
+        // since the exchange may or may not have gone through.
         if (loadingRunnable == null) {
             loadingRunnable = new Runnable() {
                 @Override
                 public void run() {
                     dismissDialog(loadingDialog);
+
+                    exchanging = false;
+                    updateInputState();
+                    incomeLogic.queryWithdrawInfo();
                 }
             };
         }
@@ -216,6 +305,9 @@
         Logger.info(TAG, TAG + "::onExchangeDiamondFail %s", msg);
 
         dismissLoadingDialog();
+
+        exchanging = false;
+        updateInputState();
 
         String message;
         // A non-empty msg is shown as is; a null or empty msg falls back to the generic failure
@@ -255,9 +347,10 @@
     @Override
     public void onWithdrawInfoSuccess(Income.WithdrawInfo withdrawInfo) {
         Logger.info(TAG, TAG + "::onWithdrawInfoSuccess");
-        // updateView reads the info stored in incomeLogic rather than the withdrawInfo argument.
+        // updateView reads the info stored in incomeLogic rather than the withdrawInfo argument,
+        // and enables the button through updateInputState only if the typed amount is valid.
+        withdrawInfoConfirmed = true;
         updateView();
-        btnExchangeDiamond.setEnabled(true);
     }
 
     @Override
